The storage medium record exposes its kind only as a bare number. Anyone filling it in has to know the platform's numeric codes by heart, and anyone receiving one has to write their own bit test to see whether the medium is a kind they can handle, which is easy to get wrong for the empty medium whose code is zero. Please let callers refer to the standard medium kinds by name, create a record for a given kind directly, and ask whether a record's kind is among a set they accept. Existing accessors must keep working as they do.

The tymed word says which kind of storage medium the record describes, and everything else in the record only makes sense once that is known. Today the class offers it as a long through setTymed, which writes whatever number it is given. The field is declared as a plain UInt32 with nothing beside it saying which numbers are meaningful, so the knowledge has to live in each caller as a literal 1, 4 or 8.

The receiving side is where this hurts most. On the platform, each kind other than the empty one is a separate bit, because a consumer commonly states several kinds it can take as one combined value. A record, however, normally holds a single kind. So the natural question is not whether two numbers are equal but whether one kind belongs to a set, and that is a bit test which the class currently leaves to the caller.

The trap in that test is zero. Take a consumer that accepts global memory and streams, that is 1 and 4, combined as 5. For a record with tymed 4, an equality check against 5 fails although the kind is acceptable. The containment check, 4 and 5 giving 4, succeeds as it should. Apply the same containment check to an empty record with tymed 0 and it also succeeds, since 0 and anything is 0, so the consumer goes on to read a medium that is not there.

I want the class to own both the names and the test. The names go in as public long constants, because the accessors already trade in long and a caller can then pass them to setTymed without a cast. I prefer this to a separate enumeration type: the values have to be combined with the bitwise or, and the existing accessor signatures have to stay. The numbers are the platform's own: 0 for the empty medium, then 1, 2, 4, 8, 16, 32 and 64.

The new query, matchesTymed, takes the accepted set and treats zero on its own. An empty medium matches only when the accepted value is TYMED_NULL, and any other kind matches when all its bits lie inside the set. With the set 5, tymed 4 gives true, tymed 2 gives false because 2 and 5 is 0, and tymed 0 gives false. With the set TYMED_NULL, tymed 0 gives true and tymed 4 gives false. I compare the masked result with the kind itself rather than with zero, so an odd record with tymed 5 is not accepted by a caller who takes only 1.

For creation, a constructor taking the kind is enough. It goes through the no-argument constructor, so the fields are registered by initFields exactly once, and then stores the value the same way setTymed does. The remaining words are left as the no-argument constructor leaves them; I do not want to guess at handles or a release pointer from the kind alone. A long parameter cannot be confused with the copy constructor, since that one takes a record, and a literal null still resolves to it.

I deliberately leave setTymed without validation. A native call can probably fill the record with a value outside the named list, and callers may already pass numbers of their own, so rejecting them would change behaviour for no gain here. The layout also stays put: the constants are static and are not handed to the structure as parameters, so the native record keeps the same words in the same order. The class comment should mention the names, since it is where a reader learns that these accessors deal in raw numbers.

A test should pin down the constants' values, since native code depends on them, and that a record built from a kind returns that kind from getTymed. For the query it should cover a single kind inside and outside a combined set, the empty medium against both a non-empty set and TYMED_NULL, and a two-bit tymed against only one of its bits. The empty medium case matters most, because that is the one a simplified bit test would silently break.

@@ -2,7 +2,8 @@
  * Maps a native record of five UInt32 words followed by a pointer to one UInt8, aligned to 4
  * bytes. pData and pUnkForRelease are held as 32-bit integers rather than pointers, so their
  * accessors trade raw numeric values. The data pointer is read and written only through getData
- * and setData, which use its null flag to stand for absent data.
+ * and setData, which use its null flag to stand for absent data. The TYMED_ constants name the
+ * values of tymed, and matchesTymed tests it against a set of them.
  */
 package com.jniwrapper.win32.mshtmhst;
 
@@ -14,6 +15,19 @@
 
 public class tagRemSTGMEDIUM extends Structure
 {
+    /*
+     * Values of tymed, numbered as on the platform. Every kind except TYMED_NULL has a bit of
+     * its own, so a set of accepted kinds is written by combining them with |.
+     */
+    public static final long TYMED_NULL = 0;
+    public static final long TYMED_HGLOBAL = 1;
+    public static final long TYMED_FILE = 2;
+    public static final long TYMED_ISTREAM = 4;
+    public static final long TYMED_ISTORAGE = 8;
+    public static final long TYMED_GDI = 16;
+    public static final long TYMED_MFPICT = 32;
+    public static final long TYMED_ENHMF = 64;
+
     private UInt32 tymed = new UInt32();
     private UInt32 dwHandleType = new UInt32();
     private UInt32 pData = new UInt32();
@@ -25,6 +39,17 @@
     public tagRemSTGMEDIUM()
     {
         initFields();
+    }
+
+    /**
+     * Creates a record for the given kind of medium, leaving the other fields at their defaults.
+     *
+     * @param tymed kind of medium, normally one of the TYMED_ constants
+     */
+    public tagRemSTGMEDIUM(long tymed)
+    {
+        this();
+        this.tymed.setValue(tymed);
     }
 
     public tagRemSTGMEDIUM(tagRemSTGMEDIUM stgm)
@@ -59,6 +84,21 @@
     public void setTymed(long tymed)
     {
         this.tymed.setValue(tymed);
+    }
+
+    /**
+     * Tells whether the kind of this medium is among the accepted ones.
+     *
+     * @param accepted TYMED_ constants combined with |, or TYMED_NULL to ask for an empty medium
+     * @return true if every bit of tymed is in accepted; an empty medium matches TYMED_NULL only
+     */
+    public boolean matchesTymed(long accepted)
+    {
+        long kind = tymed.getValue();
+        // Zero has no bits to miss, so the mask test below would accept it for any set.
+        if(kind == TYMED_NULL)
+            return accepted == TYMED_NULL;
+        return (kind & accepted) == kind;
     }
 
     public long getDwHandleType()
